The comment list adapter decides what a like tap does from a free-form type string and then casts its context to one of two specific activities at tap time. Any other screen that wants to show comments has to be added to that string switch, and a wrong pairing only shows up as a ClassCastException when a user taps. Hosts should be able to receive like taps and avatar taps through a typed callback instead, optionally taking over the avatar action. The existing "long"/"short" constructor must keep behaving exactly as it does now.

Each bound row gets a click listener on its clickable area, and that listener looks at the adapter's `type` field. If `type` equals "long" it casts `context` to `TopicdetailsActivity` and calls `commentLike` with the comment id and the row position. If it equals "short" it casts to `NewTopicActivity` and does the same. Any other value does nothing. A second listener on the avatar image always calls `photoClick`, which starts `PersonActivity` with the author's id as the "user_id" extra.

The weakness is the coupling. The adapter names two concrete activities and stands in for a routing table keyed by a string. The cast is only checked when someone taps, so a screen that passes "long" without being a `TopicdetailsActivity` compiles and renders but throws on the first like tap. Adding a third screen means editing this adapter again. The avatar action cannot be changed at all: a host that wants to open a profile differently, or do nothing, has no hook.

What I want is a small callback type owned by the adapter. It has one method for a like tap and one for an avatar tap. Both receive the `TopicdetailsValue` for the row and the row position, because those are exactly the two things the current code hands to `commentLike`. Passing the whole value object, rather than only its id, means the interface does not depend on the type `getId()` returns. It also lets a host read anything else it needs from the comment, such as `getFrom_user_id()` for an avatar tap.

For the avatar method I return a boolean that says whether the host handled the tap. When it returns false, or when no callback is set, the adapter falls back to `photoClick`, so the default profile navigation stays in one place and hosts do not have to copy it. I considered giving the callback no return value and letting the adapter always call `photoClick` as well. That would make it impossible to suppress or replace the navigation, which is half the point of the hook.

The existing constructor `CommentAdapter(BaseActivity, List<TopicdetailsValue>, String)` has to stay, because `TopicdetailsActivity` builds the adapter with "long". It now delegates to a new constructor that takes a callback. It builds that callback with a private static helper that captures `context` and `type`. The helper's like method keeps the same `type.equals("long")` / `type.equals("short")` checks and the same casts, evaluated at tap time just as today. So the timing of any ClassCastException does not move into construction. A null `type` still fails with a NullPointerException only when a like is tapped, as it does now, and an unknown string still does nothing. The helper's avatar method returns false, so the adapter opens `PersonActivity` as before.

I prefer this to another idea the code suggests, keeping the string and adding more branches. That only makes the switch longer and keeps every cast unchecked. Another option is to make the adapter abstract and have hosts subclass it. But `BaseAdapter` subclasses are usually created inline in activities, and a listener composes better with them. It also lets a host change the callback later through a setter without rebuilding the adapter.

The `type` field disappears. Its only reader was the like listener, and the type string now lives in the closure built by the helper. The field's doc comment moves to the type-string constructor, and the new `listener` field gets its own comment describing what a null listener means: like taps do nothing, and avatar taps open the author's profile. The header comment of the class says taps are forwarded "to the hosting activity, which the type string chooses". That would be false for the new constructor, so I reword it to say taps go to the callback, with the type-string constructor routing to the two activities.

In `getView` the two listeners keep being set on every bind, and they still read `list.get(i)` inside `onClick`, not at bind time. The item is still looked up when the tap happens, as it is today. They read the `listener` field at tap time too, so a callback swapped in through the setter takes effect on rows that are already on screen without a `notifyDataSetChanged`. The null check on `listener` sits inside the click handler for the same reason.

Example one is `TopicdetailsActivity` with the "long" constructor, with a tap on row 3 whose comment id is, say, 57. Today `onClick` sees `type` equal to "long" and calls `((TopicdetailsActivity)context).commentLike(57, 3)`. After the change, the click handler calls `listener.onCommentLike(list.get(3), 3)`. The helper's callback sees "long" and calls `((TopicdetailsActivity)context).commentLike(comment.getId(), 3)`, which is the same call with the same arguments. A tap on that row's avatar for author 12 calls `onAvatarClick`, which returns false, and `photoClick("12")` starts `PersonActivity` with "user_id" set to "12", exactly as before.

Example two is a new screen that passes its own callback, which returns true from `onAvatarClick` and posts the like to its own presenter. A like tap on row 0 calls its `onCommentLike(list.get(0), 0)`, and no cast happens anywhere. An avatar tap calls its `onAvatarClick`, and because it returns true the adapter does not start `PersonActivity`. If that screen later calls the setter with null, like taps become no-ops and avatar taps go back to the default profile screen.

Edge cases are few. `photoClick` still guards `owner_id != null`, though string concatenation means it never receives null from these call sites. An empty list never binds, so no listener runs. The interface is nested and public, so hosts in the `assist` package can implement it. I keep it free of Java 8 default methods, since the codebase otherwise uses anonymous classes and I should not assume newer language features on this Android target. Nothing about rendering changes: the span colouring, the 13-character nickname cut, the count text, the like and VIP icons, the level text and the Glide avatar load all remain as they are.

No other file needs to change. `TopicdetailsActivity` keeps calling the three-argument constructor with "long" and gets identical behaviour. `NewTopicActivity` probably also uses the "short" constructor and is likewise unaffected. Migrating either activity to the callback constructor can happen later and independently.

A test should pin down several things. The string constructor with "long" forwards a like on row n to `TopicdetailsActivity.commentLike` with that row's id and n. An unknown type string makes like taps a no-op. A callback passed to the new constructor receives the row's own `TopicdetailsValue` and position for both tap kinds. An avatar callback returning false still starts `PersonActivity` with the author id as "user_id", while returning true suppresses it. Replacing the callback through the setter affects taps on an already bound row without rebinding.

@@ -1,9 +1,13 @@
 /*
  * Renders topic comments with the reply target's name coloured, a shortened nickname, the time, a
  * like count and icon, a VIP badge, a level and a round avatar. Tapping the row's clickable area
- * forwards a like to the hosting activity, which the type string chooses. Tapping the avatar opens
- * PersonActivity for the comment's author. Both listeners are set again on every bind, so they use
- * the row's current position rather than the one the view was built for.
+ * forwards a like to the OnCommentActionListener, if one is set. Tapping the avatar first offers
+ * the tap to that listener; if there is none, or it does not handle the tap, PersonActivity opens
+ * for the comment's author. The type-string constructor keeps the older routing: it builds a
+ * listener that forwards likes to TopicdetailsActivity ("long") or NewTopicActivity ("short") and
+ * leaves avatar taps to the default. Both view listeners are set again on every bind, so they use
+ * the row's current position rather than the one the view was built for, and they read the
+ * adapter's listener at tap time, so replacing it takes effect without rebinding.
  */
 package com.elberex.adapter;
 
@@ -37,16 +41,56 @@
 	private LayoutInflater inflater = null;
 	private List<TopicdetailsValue> list;
 	/**
-	 * Either "long" or "short", which picks the activity cast used on a like tap; any other value
-	 * makes the tap do nothing.
-	 */
-	private String type;
-
+	 * Receives like and avatar taps. When null, like taps do nothing and avatar taps open the
+	 * author's PersonActivity.
+	 */
+	private OnCommentActionListener listener;
+
+	/**
+	 * The type is either "long" or "short", which picks the activity cast used on a like tap; any
+	 * other value makes the tap do nothing. Avatar taps open PersonActivity.
+	 */
 	public CommentAdapter(BaseActivity context, List<TopicdetailsValue> list,String type) {
+		this(context, list, activityListener(context, type));
+	}
+
+	public CommentAdapter(BaseActivity context, List<TopicdetailsValue> list, OnCommentActionListener listener) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list=list;
-		this.type=type;
+		this.listener=listener;
+	}
+
+	/**
+	 * Replaces the listener; null turns like taps into no-ops and leaves avatar taps to the
+	 * default profile screen. Rows already on screen use the new listener on their next tap.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Builds the listener used by the type-string constructor. The type is checked and the context
+	 * cast only when a like is tapped, as the adapter always did.
+	 */
+	private static OnCommentActionListener activityListener(final BaseActivity context, final String type) {
+		return new OnCommentActionListener() {
+			@Override
+			public void onCommentLike(TopicdetailsValue comment, int position) {
+				// The context must be the activity matching the type, or the cast throws
+				// ClassCastException. The row position is passed along with the comment id.
+				if(type.equals("long")){
+					((TopicdetailsActivity)context).commentLike(comment.getId(),position);
+				}else if(type.equals("short")){
+					((NewTopicActivity)context).commentLike(comment.getId(),position);
+				}
+			}
+
+			@Override
+			public boolean onAvatarClick(TopicdetailsValue comment, int position) {
+				return false;
+			}
+		};
 	}
 
 	@Override
@@ -131,19 +175,19 @@
 		holder.topicitem_onclick_relative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The context must be the activity matching the type, or the cast throws
-				// ClassCastException. The row position is passed along with the comment id.
-				if(type.equals("long")){
-					((TopicdetailsActivity)context).commentLike(list.get(i).getId(),i);
-				}else if(type.equals("short")){
-					((NewTopicActivity)context).commentLike(list.get(i).getId(),i);
+				// The item and the listener are read at tap time, not at bind time.
+				if(listener!=null){
+					listener.onCommentLike(list.get(i),i);
 				}
 			}
 		});
 		holder.topicitem_icon_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				photoClick(list.get(i).getFrom_user_id()+"");
+				TopicdetailsValue comment=list.get(i);
+				if(listener==null||!listener.onAvatarClick(comment,i)){
+					photoClick(comment.getFrom_user_id()+"");
+				}
 			}
 		});
 		return view;
@@ -159,6 +203,22 @@
 		}
 	}
 
+	/**
+	 * Callbacks for taps on a comment row. Both receive the row's comment and its position.
+	 */
+	public interface OnCommentActionListener {
+		/**
+		 * Called when the row's clickable area is tapped.
+		 */
+		void onCommentLike(TopicdetailsValue comment, int position);
+
+		/**
+		 * Called when the avatar is tapped. Return true if the tap was handled; return false to
+		 * let the adapter open PersonActivity for the comment's author.
+		 */
+		boolean onAvatarClick(TopicdetailsValue comment, int position);
+	}
+
 	class ViewHolder{
 		private TextView topicitem_name_text,topicitem_content_text,
 				topicitem_time_text,topicitem_count_text,topicitem_level_text;
